The idea box screen does not cope with being torn down or recreated at awkward moments. If it sits on the back stack while the activity is recreated twice, saving its state crashes because the module id was never read. An open add dialog outlives the screen it belongs to, and if it completes after that screen is gone, the reload crashes. Two quick taps on the add button also stack two dialogs. The screen should keep its module id through any recreation, show at most one add dialog, close it when its view goes away, and ignore late completions.

The root of the first problem is where idConfig gets its value. It is a lateinit String, and today the only assignment is the when block in onActivityCreated: a null bundle takes the id from the navigation arguments, anything else reads the key "idConfig" back. The KDoc on the property promises that this happens before any read, and also says that onSaveInstanceState writes the value back. That promise only holds for a fragment whose view is built, because onActivityCreated is part of bringing up the view.

A fragment on the back stack breaks it. When the activity is recreated, the fragment manager restores such a fragment as far as onCreate but builds no view for it, so onActivityCreated does not run. If the activity is then recreated again, the state of that fragment is saved again, and onSaveInstanceState reads a lateinit property that nobody has set. The result is an UninitializedPropertyAccessException while the user is looking at a completely different screen.

Take a module id of "ideas" as an example. On first creation the present code sets idConfig to "ideas", and the first save stores it. After one recreation on the back stack, the new instance holds a bundle containing "ideas", but its idConfig is unset, so the second save throws. With the id read in onCreate, the new instance has "ideas" from the moment it exists, the second save stores "ideas" again, and this can repeat any number of times.

So I move the choice between arguments and bundle into onCreate, and onActivityCreated goes straight to the title. The rule itself stays exactly as it is: arguments when the bundle is null, the stored value otherwise, and the empty string if a bundle has no such key. I could instead check in onSaveInstanceState whether the property is initialized and skip the write. That would avoid the exception but lose the id: the next instance would get a bundle without the key, fall back to "" and probably show the default title instead of the module's own.

The second weakness is in the add button's listener. It builds the dialog through AddIdeaDialogHelper, shows it and keeps it only in a local variable. Nothing can close it afterwards. If the activity is recreated while the dialog is open, the dialog's window is still attached to an activity that is being destroyed, which Android reports as a leaked window. The fragment has to remember the dialog to do anything about that, hence the private addDialog property.

Closing it belongs in onDestroyView. That callback runs both when the whole fragment goes away and when only its view does, so in neither case does the dialog stay up over something it no longer belongs to. I dismiss and then clear the reference, so the fragment does not hold on to a dialog tied to an old activity while it waits on the back stack. The dialog is not reopened after a recreation; a plain AlertDialog shown this way is not restored today either, so the user taps the button again.

Closing the window does not stop work that the helper may already have started. The completion callback calls reloadData, and if saving an idea takes time, which it probably does, that call can arrive once the old fragment is detached. ViewModelProviders.of(this) then throws an IllegalStateException, because a detached fragment has no activity. That is a crash after the idea has quite possibly been saved, which is a poor outcome for the user.

The guard therefore sits at the top of reloadData and returns when view is null. I prefer that to isAdded, because the method exists to redraw a list, and without a view there is no list to redraw. It covers both the detached instance and one whose view has been destroyed on the back stack. No redraw is lost for good: onActivityCreated calls reloadData each time a view is built, so the list is observed again as soon as there is something to fill. Putting the check in the callback alone would leave the method itself fragile, and it is public.

The third case is the double tap. Two clicks can be delivered before the first dialog's window covers the button. With the present listener, two quick taps create two helpers and show two dialogs on top of each other. That matters more once there is a single addDialog reference, since the second dialog would overwrite the first, and onDestroyView would then close only one of them. Checking isShowing before building anything means that two taps leave one dialog open.

I use isShowing rather than a dismiss listener that resets a flag. A dialog holds only one dismiss listener, and the helper may set its own; replacing it could silently break the completion that the screen relies on. Asking the dialog directly needs no cooperation from the helper. Once the dialog has been closed, by whatever route, isShowing is false and the next tap builds a new one, so the button never gets stuck.

The opening code moves into openAddDialog, because the listener now has an early exit and a property to maintain, and updateUi is about building rows. A missing context still means that nothing opens. The button keeps its label and its place at index 0. The header comment and the KDoc on idConfig need new wording, since the id is no longer set in onActivityCreated. The existing test that waits for an IdeaBoxFragment with the text "Navette depuis la gare" should be unaffected, as the normal path still ends in the same list.

Tests should pin down each awkward moment separately. One puts the fragment on the back stack, recreates the activity twice, returns and checks the module's title. One opens the dialog, recreates the activity and checks that the old dialog is no longer showing. One triggers the completion callback after the old fragment is detached and expects no exception. The last clicks the button twice in a row, expects a single dialog, then dismisses it and checks that another click opens a new one.

@@ -2,7 +2,9 @@
  * Shows the idea box screen. It works out which module config it belongs to, takes its title from
  * that config, and fills a recycler list from the view model's live data, with one row per idea
  * under an add button. The add button opens a dialog, and when the dialog completes it calls
- * reloadData, which observes the live data again so that updateUi rebuilds the list.
+ * reloadData, which observes the live data again so that updateUi rebuilds the list. The module id
+ * is read in onCreate, so it is known even when no view is built, and the dialog is closed together
+ * with the view.
  */
 package com.lorvidex.eventlive.modules.ideabox.fragments
 
@@ -29,12 +31,28 @@
 class IdeaBoxFragment : Fragment() {
 
     /**
-     * Key of the module config. It is set in onActivityCreated before any read and written back in
-     * onSaveInstanceState, so a recreated fragment reuses it.
+     * Key of the module config. It is set in onCreate before any read, because a fragment on the
+     * back stack can be recreated and saved again without reaching onActivityCreated. It is written
+     * back in onSaveInstanceState, so a recreated fragment reuses it.
      */
     private lateinit var idConfig: String
 
     var mapList : HashMap<String,ArrayList<CustomViewObject>> = HashMap()
+
+    /** The add dialog opened last, kept so that it can be closed together with the view. */
+    private var addDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A null bundle means first creation, so the id comes from the navigation arguments;
+        // otherwise the value stored by onSaveInstanceState is read back.
+        idConfig = when(savedInstanceState)
+        {
+            null -> IdeaBoxFragmentArgs.fromBundle(arguments).idConfig
+            else -> savedInstanceState.getString("idConfig") ?: ""
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -45,19 +63,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // A null bundle means first creation, so the id comes from the navigation arguments;
-        // otherwise the value stored by onSaveInstanceState is read back.
-        when(savedInstanceState)
-        {
-            null -> {
-                val args = IdeaBoxFragmentArgs.fromBundle(arguments)
-                idConfig = args.idConfig
-            }
-            else -> {
-                idConfig = savedInstanceState.getString("idConfig") ?: ""
-            }
-        }
 
         //Text
         val textCounter = UKConfig.config.getModuleUd(idConfig)
@@ -72,6 +77,10 @@
 
     fun reloadData()
     {
+        // The add dialog can complete after the view is gone. There is no list to redraw then, and
+        // onActivityCreated calls this method again once a view is back.
+        if (view == null) return
+
         val model: IdeaBoxViewModell = ViewModelProviders.of(this).get(IdeaBoxViewModell::class.java)
         // Create the observer which updates the UI.
         val allNameObserver = Observer<List<UKIdeaBox>> { updateUi(it)  }// Update the UI
@@ -87,6 +96,29 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // The dialog's window is tied to the activity, so it must not outlive this view.
+        addDialog?.dismiss()
+        addDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openAddDialog()
+    {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (addDialog?.isShowing == true) return
+
+        val dialogContext = context ?: return
+        val helper = AddIdeaDialogHelper(dialogContext)
+        // When the dialog reports completion, reloadData attaches a new observer, which
+        // receives the live data's current value and redraws the list.
+        helper.initWithObjectId(dialogContext) {
+            reloadData()
+        }
+        addDialog = helper.create()
+        addDialog?.show()
+    }
+
     private fun updateUi(ideaBox: List<UKIdeaBox>)
     {
         mapList.clear()
@@ -98,18 +130,7 @@
         val listHeaderObject : MutableList<CustomViewObject> = listObj.toMutableList();
         // The add button is inserted at index 0, so it always heads the list; two ideas give three
         // rows.
-        listHeaderObject.add(0, FlatButton.createFromConfig(localizedStrict("IDEA_BOX_VC_ADD", "Ajouter"), View.OnClickListener {
-            val alertDialog: AlertDialog? = context?.let {
-                val helper = AddIdeaDialogHelper(it)
-                // When the dialog reports completion, reloadData attaches a new observer, which
-                // receives the live data's current value and redraws the list.
-                helper.initWithObjectId(it) {
-                    reloadData()
-                }
-                helper.create()
-            }
-            alertDialog?.show()
-        }, false))
+        listHeaderObject.add(0, FlatButton.createFromConfig(localizedStrict("IDEA_BOX_VC_ADD", "Ajouter"), View.OnClickListener { openAddDialog() }, false))
 
         requireView().findViewById<CustomRecyclerView>(R.id.item_view).viewObjects = listHeaderObject
     }
